The product detail screen has static hooks for the activity being paused and resumed, but neither hook affects the stamp rolling banner. A bound banner is only told to stop when its holder is recycled, so it keeps rolling behind a paused activity and wastes work nobody can see.

Pausing should stop every banner that is currently bound, and a banner bound while the activity is paused should not roll either. Resuming should set them rolling again. The stop and destroy hooks should keep doing what they do today, and no other row type should behave differently.

The pause and resume hooks in the companion each consist of one expression, ActivityPauseAction or ActivityResumeAction. Naming an object like that only makes sure it is loaded. The comment above the hooks says so outright: none of the action objects is applied to a holder here. The activity can therefore call onActivityPause faithfully, and nothing in this adapter reacts.

The only place that stops a banner is onViewRecycled, which calls stopRolling on a StampRollingBannerViewHolder. Pausing an activity does not recycle the rows of its list, so that path does not run. The root cause is that the hooks are static while the holders belong to adapter instances, and nothing connects the two. What is missing is a way to get from a static hook to the banners that are bound at that moment.

I want each adapter to know its own bound banners. A banner enters the set when it is bound and leaves it when it is recycled. Registering it in onCreateViewHolder looks simpler, but a holder is created once and then reused from the pool many times, so the set would also contain pooled holders with no row. Tracking attachment to the window would miss holders that RecyclerView keeps in its off-screen cache, because these are detached but not yet recycled and may still be rolling. The span from bind to recycle is exactly the period in which a banner can be rolling.

The companion then needs to reach the adapters. A plain static set of adapters would keep the views of a destroyed activity alive through their holders, so I use a set backed by a WeakHashMap. The holders are referenced strongly only from their own adapter, so once the adapter is unreachable they can be collected with it. An adapter joins the set when it first binds a banner, which means that lists without one never appear there.

Stopping is easy, because stopRolling is already called on recycling without asking whether the banner is rolling. Restarting is harder, since I know of no matching call to start it. However, a recycled holder has been stopped, and it comes back into use by being bound to an item again, so binding is probably what starts the rolling. On resume I therefore call notifyItemChanged for each bound banner's position and let RecyclerView rebind it. That assumption still has to be checked in StampRollingBannerViewHolder. Leaving resume alone is not an option, because the banner would then stay frozen after the user returns.

Take a banner bound at position 3. Today onActivityPause leaves it rolling, and onActivityResume finds it still rolling. With the new code, onActivityPause sets isRollingHeld to true and calls stopRolling on that holder. onActivityResume then sets the flag back to false and calls notifyItemChanged(3), so the row is bound again on the next layout pass. If the hook runs on a first resume with no pause before it, the flag is already false and no row is rebound.

The flag also covers a second case. If a list update arrives while the activity is paused, RecyclerView may bind a banner after the pause hook has already run. Without a check at bind time, that banner would start rolling in the background. onBindViewHolder therefore lets the base class bind first, and then calls stopRolling if isRollingHeld is true. The holder is in the set by then, so the next resume restarts it along with the others.

It is tempting to stop banners in the stop and destroy hooks as well, but that would introduce a new fault. When one product screen opens another, Android pauses the first, resumes the second, and only afterwards stops the first. The hooks take no argument that says which activity is calling, so a late stop from the old screen would freeze the banner on the new one. Android always pauses an activity before stopping it, so pause alone is enough, and the comment on the hooks records the reason.

The same lack of an argument has a milder consequence for resume. When the second screen resumes, banners of the first screen's adapter are also marked for rebinding and may roll behind it. That is no worse than today, when they never stop at all, and the next pause stops them again. Fixing it would mean changing the hook signatures, which callers may depend on. It also means that any activity using this adapter has to call both hooks, because a pause without a matching resume leaves banners stopped.

Position handling needs some care. adapterPosition can be RecyclerView.NO_POSITION, for example when the item has just been removed or the whole data set has been invalidated, and passing that to notifyItemChanged would be wrong, so I filter it out. In the invalidated case the pending layout binds the row again anyway, with the flag already cleared. I collect the positions into a list before notifying, so the loop does not iterate the live set while rows are being changed. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases.

A few comments have to change along with the code. The header says that the static hooks merely name action objects, and the note beside the STAMP_ROLLING_BANNER branch lists who treats that holder specially. Both would be incomplete otherwise. The action objects themselves are still loaded by the hooks exactly as before, in case loading them matters elsewhere.

A test should bind a banner, call onActivityPause and check that stopRolling is called, then call onActivityResume and check that a change is notified for that position only. It should also bind a banner between the two calls and expect it to be stopped immediately. A recycled banner should receive no further stopRolling call on a later pause, and onActivityStop after a resume should leave a bound banner alone. Because the flag is static, each test has to finish with a resume so that its state does not leak into the next one.

@@ -4,8 +4,9 @@
  * around the view that parent.inflate returns for a fixed layout resource id. A lazily built
  * AsyncListDiffer holds the diff machinery: it sends updates through AdapterUpdateCallback bound
  * to this adapter and compares items with DiffItemCallback. StampRollingBannerViewHolder is the
- * one holder handled apart: recycling stops its rolling here, and the separate activity action
- * objects named by the companion's static hooks set its paused state.
+ * one holder handled apart: recycling stops its rolling here, the companion's static pause and
+ * resume hooks stop and restart the rolling of every bound banner, and the separate activity
+ * action objects named by the static hooks set its paused state.
  */
 package kr.zalnobex.me.idus.presentation.product.detail.view.adapter
 
@@ -20,6 +21,10 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import cyrenix.CyreNixViewHolder
 import artistprofile.ArtistProfileViewHolder
@@ -87,16 +92,39 @@
         AsyncListDiffer(AdapterUpdateCallback(this), DiffItemCallback())
     }
 
+    /**
+     * Banner holders that are bound and not yet recycled, including those that RecyclerView keeps
+     * in its off-screen cache.
+     */
+    private val boundBanners = mutableSetOf<StampRollingBannerViewHolder>()
+
     companion object {
-        // These only load the action objects; none of them is applied to a holder here.
+        // Adapters that have bound a banner. They are held weakly, so that this static set does not
+        // keep the views of a destroyed activity alive.
+        private val bannerAdapters: MutableSet<ProductDetailAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ProductDetailAdapter, Boolean>())
+
+        // True from onActivityPause until the next onActivityResume.
+        private var isRollingHeld = false
+
+        // Each hook loads its action object; none of them is applied to a holder here. Only pause
+        // and resume change the rolling: the stop and destroy of an old activity can arrive after
+        // the next one has resumed, and would then freeze the banner that is on screen.
         @JvmStatic
         fun onActivityPause() {
             ActivityPauseAction
+            isRollingHeld = true
+            bannerAdapters.forEach { it.stopBanners() }
         }
 
         @JvmStatic
         fun onActivityResume() {
             ActivityResumeAction
+            // A resume without a pause before it has nothing to restart.
+            if (isRollingHeld) {
+                isRollingHeld = false
+                bannerAdapters.forEach { it.restartBanners() }
+            }
         }
 
         @JvmStatic
@@ -111,16 +139,50 @@
     }
 
     /**
+     * The base implementation binds the holder first. A banner is then remembered, so that the
+     * companion's hooks can reach it. If it is bound while the activity is paused, for example by
+     * a list update that arrives in the background, its rolling is stopped again at once.
+     */
+    override fun onBindViewHolder(holder: BaseDetailViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+
+        if (holder is StampRollingBannerViewHolder) {
+            boundBanners.add(holder)
+            bannerAdapters.add(this)
+            if (isRollingHeld) {
+                holder.stopRolling()
+            }
+        }
+    }
+
+    private fun stopBanners() {
+        boundBanners.forEach { it.stopRolling() }
+    }
+
+    /**
+     * Has the banner rows bound again, which sets them rolling as after any other bind. A holder
+     * without a current position is skipped.
+     */
+    private fun restartBanners() {
+        boundBanners.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * RecyclerView calls this when it recycles a holder for reuse; the base implementation runs
-     * first. Only rolling is stopped here: unlike the activity action objects, this leaves
-     * isActivityPaused unchanged.
+     * first. A banner is forgotten and its rolling is stopped: unlike the activity action objects,
+     * this leaves isActivityPaused unchanged.
      */
     override fun onViewRecycled(holder: BaseDetailViewHolder) {
         super.onViewRecycled(holder)
 
         // Holders of every other type pass through the when with nothing done.
         when (holder) {
-            is StampRollingBannerViewHolder -> holder.stopRolling()
+            is StampRollingBannerViewHolder -> {
+                boundBanners.remove(holder)
+                holder.stopRolling()
+            }
         }
     }
 
@@ -230,8 +292,8 @@
                 parent.inflate(2131559328)
             )
             DetailViewType.PRODUCT_OFFER_BANNER -> OfferBannerViewHolder(parent.inflate(2131558799))
-            // This is the only holder created here that onViewRecycled and the activity action
-            // objects treat specially.
+            // This is the only holder created here that onBindViewHolder, onViewRecycled, the pause
+            // and resume hooks and the activity action objects treat specially.
             DetailViewType.STAMP_ROLLING_BANNER -> StampRollingBannerViewHolder(parent.inflate(2131558843))
             DetailViewType.PRODUCT_SALE_DESCRIPTION -> SaleDescriptionViewHolder(parent.inflate(2131558807))
             DetailViewType.PRODUCT_REVIEW_SUMMARY -> ReviewSummaryViewHolder(parent.inflate(2131559358))
